When a wallet callback delivers a decoded object and the subclass has not overridden that particular callback, the object vanishes: the body is empty, while the sender is still told the transaction was handled. A subclass that wants to notice unexpected wallets, payment data or other responses must override every such callback itself. Give subclasses one common place per outcome style (plain int or Status) where unclaimed objects arrive, with their outcome, their bundle and the kind of object expected, even when the object is null. Subclasses that do not opt in must behave as today.

The class exists so that a subclass can override only the callbacks it cares about. The cost of that convenience sits in the header comment: every other transaction is received and dropped, and d_2.ag still returns true, so the sender believes the work is done. For a callback that carries only an outcome the loss is small. For one that carries a decoded FullWallet, MaskedWallet or WebPaymentData, the object has been delivered in full and then disappears in an empty body.

A subclass can prevent this today only by overriding each object-carrying callback separately. There are thirteen of them: f and l report their outcome as an int, and d, c, a, n, o, q, u, h, m, g and v report it as a Status. A subclass that wants to say "anything I did not expect goes here" has to repeat thirteen signatures, many with fully qualified parameter types, and that defeats the purpose of having the class at all.

So the default bodies should forward rather than do nothing. Each of the thirteen hands what it received to a protected method, and that method is empty in this class. Forgetting about the new methods then gives exactly the present result, while overriding them catches everything the subclass has not claimed. The decision stays where it is now, with the subclass, and the only new thing is that it can be made once.

I want two methods rather than one, because the outcome comes in two shapes. f and l pass a bare int and the rest pass a Status. Folding them together means either building a Status from the int, which assumes the two number ranges agree, or widening the outcome to Object, which pushes a cast onto every subclass. Nothing in these lines tells me the ranges agree, so onUnclaimedWallet keeps the int and onUnclaimedResponse keeps the Status, each passed on untouched.

A shared method also has to say which callback it stands in for. The thirteen parameter types are all different, so the type of the object identifies the callback without an invented numbering or a string name. Asking the object itself for its class is not enough, though: a failed request probably arrives with a null object, and that is the very case where a subclass most wants to know what failed. I therefore pass the expected class explicitly as the first argument.

Making the methods generic, with a Class of T next to a T, lets the compiler check that pairing. If the body of l named FullWallet.class while passing a MaskedWallet, it would not compile, which is worth having when thirteen nearly identical calls are written together. The price is that an override must repeat the type parameter or use the erased signature, and it will usually compare the class and cast through it. I find that acceptable for a method that is overridden rarely and called from many places.

Take l with value 0, a MaskedWallet w and a bundle b, on a subclass that does not override l. Under the present lines the call enters an empty body and returns, and w is gone. Under the new lines the body calls onUnclaimedWallet with MaskedWallet.class, 0, w and b. If the subclass leaves that method alone the call still does nothing; if it overrides it, the wallet and its value are both there to inspect.

Now take v with a Status s, a null paymentData and a bundle b. Today that too is an empty call. Afterwards onUnclaimedResponse receives WebPaymentData.class, s, null and b, so the override can tell that payment data was expected and did not come. I do not filter nulls out: a missing object with its Status is information, and dropping it silently would recreate the problem in a smaller form. The documentation has to say plainly that the object may be null.

The callbacks that deliver only a result value, a Status or a flag stay empty. They hold no decoded object to lose, and they have no distinguishing type to pass along, so in a shared method several of them would look the same. Serving them would need some separate way of naming the callback, which is a different design question. The header comment should draw this line clearly so that nobody assumes the new methods see every transaction.

Existing subclasses need no change. i_2 extends this class and overrides d with the same signature, so its d still wins and the object it receives never reaches the fallback unless i_2 itself calls up to the superclass. Even then the default is empty, so nothing observable happens. The callback signatures remain as they are, and the two additions are protected with long descriptive names, so a clash with a member inherited from d_2 is unlikely, though compiling against it is the real check.

That also fixes the rule for overriding: replacing a callback claims its object, and calling super from the override passes the object on to the fallback. This is useful for a subclass that wants to handle some values and leave the others to the common path. It falls out of ordinary dispatch and needs no bookkeeping, but it deserves a sentence in the documentation, because until now calling super had no effect.

The fallback does not influence the reply to the sender. It returns nothing, and the header comment's point about d_2.ag returning true continues to hold whether an object is picked up or dropped. I keep that warning and reword only what becomes untrue: the claim that every callback has an empty body, and the per-method comments on d, f, l, g and v that say the object is ignored, dropped or discarded on the spot.

A test should use a small subclass that overrides both new methods and records their arguments, then call each of the thirteen callbacks and check the expected class, the same outcome, the same object and the same bundle. One case should pass null and still see the class. Another should override f alone and confirm that the fallback stays silent for f while l still reaches it. A plain instance of the class should accept all the calls without any effect, which pins the default.

@@ -1,7 +1,10 @@
 /*
- * Gives every e_2 callback an empty body, so subclasses such as i_2 override only the transactions
- * they need and every other transaction is received and dropped. d_2.ag still returns true for
- * those dropped codes, so the sender sees them as handled even though nothing happens.
+ * Gives every e_2 callback a default body, so subclasses such as i_2 override only the transactions
+ * they need. A callback that delivers a decoded object passes it to onUnclaimedWallet or
+ * onUnclaimedResponse, which drop it unless a subclass overrides them. A callback that delivers only
+ * a result value, a Status or a flag has an empty body, and what it receives is dropped at once.
+ * d_2.ag still returns true for dropped codes, so the sender sees them as handled even though
+ * nothing happens.
  */
 package com.google.android.gms.wallet.b;
 
@@ -18,11 +21,44 @@
 public class h_2 extends d_2
 {
   /**
-   * Empty here, so these results are ignored unless a subclass overrides d, as i_2 does.
+   * Receives the wallets of f and l when the subclass does not override those callbacks. An override
+   * that calls super passes its wallet on to this method as well.
+   *
+   * Empty here, so an unclaimed wallet is dropped by default.
+   *
+   * @param type the class of wallet the callback delivers, which is set even if wallet is null
+   * @param value the result value, exactly as the callback received it
+   * @param wallet the unclaimed wallet, may be null
+   * @param bundle the bundle that came with the wallet
+   */
+  protected <T> void onUnclaimedWallet(Class<T> type, int value, T wallet, Bundle bundle)
+  {
+  }
+
+  /**
+   * Receives the decoded objects that come with a Status when the subclass does not override their
+   * callback. An override that calls super passes its object on to this method as well.
+   *
+   * Each of these callbacks delivers a different class, so type tells which one was called.
+   *
+   * Empty here, so an unclaimed response is dropped by default.
+   *
+   * @param type the class of object the callback delivers, which is set even if response is null
+   * @param status the status, exactly as the callback received it
+   * @param response the unclaimed object, may be null
+   * @param bundle the bundle that came with the object
+   */
+  protected <T> void onUnclaimedResponse(Class<T> type, Status status, T response, Bundle bundle)
+  {
+  }
+
+  /**
+   * These results go to onUnclaimedResponse unless a subclass overrides d, as i_2 does.
    */
   @Override
   public void d(Status status, com.google.android.gms.wallet.firstparty.i_2 response, Bundle bundle)
   {
+    onUnclaimedResponse(com.google.android.gms.wallet.firstparty.i_2.class, status, response, bundle);
   }
 
   @Override
@@ -33,11 +69,13 @@
   @Override
   public void c(Status status, com.google.android.gms.wallet.firstparty.e_2 response, Bundle bundle)
   {
+    onUnclaimedResponse(com.google.android.gms.wallet.firstparty.e_2.class, status, response, bundle);
   }
 
   @Override
   public void a(Status status, n response, Bundle bundle)
   {
+    onUnclaimedResponse(n.class, status, response, bundle);
   }
 
   @Override
@@ -51,39 +89,47 @@
   }
 
   /**
-   * A FullWallet that arrives through transaction 2 is discarded unless a subclass overrides f.
+   * A FullWallet that arrives through transaction 2 goes to onUnclaimedWallet unless a subclass
+   * overrides f.
    */
   @Override
   public void f(int value, FullWallet wallet, Bundle bundle)
   {
+    onUnclaimedWallet(FullWallet.class, value, wallet, bundle);
   }
 
   /**
-   * A MaskedWallet that arrives through transaction 1 is discarded unless a subclass overrides l.
+   * A MaskedWallet that arrives through transaction 1 goes to onUnclaimedWallet unless a subclass
+   * overrides l.
    */
   @Override
   public void l(int value, MaskedWallet wallet, Bundle bundle)
   {
+    onUnclaimedWallet(MaskedWallet.class, value, wallet, bundle);
   }
 
   @Override
   public void n(Status status, p response, Bundle bundle)
   {
+    onUnclaimedResponse(p.class, status, response, bundle);
   }
 
   @Override
   public void o(Status status, r response, Bundle bundle)
   {
+    onUnclaimedResponse(r.class, status, response, bundle);
   }
 
   @Override
   public void q(Status status, com.google.android.gms.wallet.firstparty.c.b_2 response, Bundle bundle)
   {
+    onUnclaimedResponse(com.google.android.gms.wallet.firstparty.c.b_2.class, status, response, bundle);
   }
 
   @Override
   public void u(Status status, com.google.android.gms.wallet.firstparty.r response, Bundle bundle)
   {
+    onUnclaimedResponse(com.google.android.gms.wallet.firstparty.r.class, status, response, bundle);
   }
 
   @Override
@@ -94,6 +140,7 @@
   @Override
   public void h(Status status, com.google.android.gms.wallet.firstparty.d.a_2 response, Bundle bundle)
   {
+    onUnclaimedResponse(com.google.android.gms.wallet.firstparty.d.a_2.class, status, response, bundle);
   }
 
   @Override
@@ -119,21 +166,24 @@
   @Override
   public void m(Status status, com.google.android.gms.wallet.n response, Bundle bundle)
   {
+    onUnclaimedResponse(com.google.android.gms.wallet.n.class, status, response, bundle);
   }
 
   /**
-   * The a_2 decoded in transaction 20 is dropped here.
+   * The a_2 decoded in transaction 20 goes to onUnclaimedResponse unless a subclass overrides g.
    */
   @Override
   public void g(Status status, com.google.android.gms.wallet.a.a_2 response, Bundle bundle)
   {
+    onUnclaimedResponse(com.google.android.gms.wallet.a.a_2.class, status, response, bundle);
   }
   
   /**
-   * WebPaymentData from transaction 12 is discarded unless a subclass overrides v.
+   * WebPaymentData from transaction 12 goes to onUnclaimedResponse unless a subclass overrides v.
    */
   @Override
   public void v(Status status, WebPaymentData paymentData, Bundle bundle)
   {
+    onUnclaimedResponse(WebPaymentData.class, status, paymentData, bundle);
   }
 }
